Download rows often show the wrong file-type icon. When a task has no mime type, the row's icon is not touched at all, so a recycled row keeps whatever icon its previous task had. When the server only sent a catch-all type such as application/octet-stream, the row falls through to the generic icon even if the file is plainly an .mp3 or a .zip.

Every row should show an icon that belongs to its own task, using the file's extension when the reported type is missing or says nothing. Icons for informative mime types must stay as they are.

The icon part of bind reads task.mimeType and wraps everything else in a check that it is not null. Inside, a chain asks FileUtils whether the type is audio, image, document, text or zip, in that order, and the last branch picks ic_file_other. Only at the end of that guarded block does setBackgroundResource run on iconView.

So a null mime type does not mean "unknown icon" today, it means "no icon update". In a RecyclerView that matters, because a holder is bound again and again for different tasks. Whatever background the previous bind left on iconView stays there. On a fresh holder the row shows whatever the layout gives it, and on a reused one it shows the icon of a different file.

A concrete case: a holder is bound to a task whose type passes isZipFile, so iconView gets ic_file_zip. It is then reused for a task whose mimeType is null and whose localPath is /storage/emulated/0/Download/photo.jpg. Under the present lines the null check fails and the row for photo.jpg keeps the zip icon. Which wrong icon appears depends on scrolling, which makes it look random to the user.

The second weakness is milder but probably more common. Servers that do not know what they are serving tend to answer application/octet-stream or one of a few download-forcing types. I expect none of the five FileUtils checks to accept those, so such a row ends in the last branch with ic_file_other. The row has better information at hand: the local path, which the header comment says is already used as the title, usually ends in an extension.

The smallest repair would be an else on the null check that sets ic_file_other. That cures the stale icon, but it gives photo.jpg a generic icon although its name says what it is. Since the missing type and the meaningless type are the same problem seen twice, namely that the reported type carries no information, I want one rule for both: ask the reported type first, and only when it says nothing ask the file name.

The present chain cannot be asked twice, because each branch mixes the decision with fetching and checking iconView. I therefore move the decision into iconForMimeType, which takes a mime type and returns a drawable resource, or NO_ICON when the type is null or matches no category. NO_ICON is 0, which is never a valid resource id. The order of the checks stays audio, image, document, text, zip, so a type that passes two of them still gets the earlier icon.

On top of that, fileTypeIcon holds the rule. It looks up the reported type, and if that gives a category the answer is final. If it does not, and the type is generic, it looks up the type derived from the path. If there is still nothing it returns ic_file_other. Because the reported type goes first even when it is generic, any row that gets one of the five category icons today gets the same one afterwards.

I considered using the extension whenever no category matched, without the notion of a generic type. That would be shorter, but it would let a file name overrule a server that was specific. A task reported as video/mp4 and saved under a name ending in .zip probably gets ic_file_other now, since there is no video branch, and it should not turn into an archive because of its name. Hence GENERIC_MIME_TYPES, a short set of types that mean "some bytes", and isGenericMimeType to test against it.

That test has to cope with how headers are written. A value such as "Application/Octet-Stream; charset=binary" is still generic, so I cut at the first semicolon, trim and lowercase before looking in the set. An empty result counts as generic too, as does null. I apply this clean-up only to the generic test; iconForMimeType hands FileUtils the string exactly as the task holds it, so I do not disturb how those checks treat their input.

For the extension I rely on the platform's MimeTypeMap rather than a table of my own. It turns an extension into a mime type, which then goes through the same iconForMimeType, so the categories are still defined in one place by FileUtils. A private map from extension to icon would be a second definition that could drift away from the first. The lookup works on an in-memory map, so doing it during a bind should be cheap, and it only happens for rows whose reported type is uninformative.

The path needs some care. Taking the last dot of the whole string would go wrong for /downloads/v1.2/readme, where the dot belongs to a directory, so I isolate the part after the last slash first. A name with no dot, or with its only dot at the start like .zip, is treated as having no extension. A trailing dot gives an empty extension, for which MimeTypeMap returns null. I lowercase with Locale.ROOT because names like SONG.MP3 are common and a default-locale conversion would break the letter I under a Turkish locale. A null path simply yields null.

Running the examples through the new lines: photo.jpg with a null type gives NO_ICON first, null counts as generic, the extension jpg maps to image/jpeg, and isImageFile should accept it, so the row gets ic_file_image whatever the holder showed before. A task with application/octet-stream and a path ending in song.MP3 yields the extension mp3 and then audio/mpeg, which should give ic_file_audio where the chain presumably ends in ic_file_other today. A null type with a path ending in /data yields ic_file_other instead of a leftover.

In bind itself only the view work remains: fetch iconView once, keep the existing null checks on it, and set the background unconditionally. That last point is what makes recycling safe, so the comment there says so. The header comment also has to change, since the icon no longer comes from the mime type alone. The constructor and the listener field keep their shape, so HistoryFragment, which builds the adapter with an OpenFileAction, is unaffected.

A test should pin the recycling case first: bind one holder to a zip task, then to a task with a null type and no usable extension, and expect ic_file_other. Beyond that I would cover a null type with a .jpg path, octet-stream with an upper-case extension and with parameters after a semicolon, a dot in a directory name, and a specific but uncategorised type such as video/mp4 with a .zip name, which must stay ic_file_other. MimeTypeMap is a platform class, so these need an instrumented test or an environment that supplies a populated map. Whether FileUtils accepts every type MimeTypeMap produces for common extensions still has to be checked, but a miss there only leads to the generic icon.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of download tasks, one row per task. onCreateViewHolder
  * inflates the item_download row, and ItemViewHolder.bind fills it in from a DownloadTask. The row
  * shows the task's local path as its title, a checked or unchecked mark taken from the shared
- * SelectionStore singleton, a file-type icon chosen from the mime type, and a size text built from
+ * SelectionStore singleton, a file-type icon chosen from the mime type or, when that type is missing
+ * or generic, from the extension of the local path, and a size text built from
  * the downloaded byte count. Every bind reads the selection and sets new click listeners, so a
  * recycled holder shows the state of its current task.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
 
 import support.text.StringDecoder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ItemAdapter2 extends BaseRecyclerAdapter<DownloadTask> {
 
     /**
@@ -40,6 +47,16 @@
      * replaced later.
      */
     public Function1<? super String, Unit> listener;
+
+    /** Returned by iconForMimeType when no category matches; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Mime types that servers send when they do not know, or do not say, what a file is. */
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-download",
+            "application/force-download"));
 
     public ItemAdapter2(Function1<? super String, Unit> listener){
         this.listener = listener;
@@ -54,6 +71,63 @@
         View itemView = inflater.inflate(R.layout.item_download, parent, false);
         ArgumentChecks.checkNotNullExpressionValue(itemView, StringDecoder.decode(new byte[]{}, 7));
         return new ItemAdapter2.ItemViewHolder(itemView);
+    }
+
+    /**
+     * Picks the icon for a task. The reported mime type decides if it can. The file extension is
+     * asked only when that type is generic, so it never overrules a specific type.
+     */
+    private static int fileTypeIcon(DownloadTask task) {
+        int icon = iconForMimeType(task.mimeType);
+        if (icon == NO_ICON && isGenericMimeType(task.mimeType)) {
+            icon = iconForMimeType(mimeTypeFromPath(task.localPath));
+        }
+        return icon == NO_ICON ? R.drawable.ic_file_other : icon;
+    }
+
+    private static int iconForMimeType(String mimeType) {
+        if (null == mimeType) {
+            return NO_ICON;
+        }
+        // The checks run in order and the first match wins. For example, a type that passes both
+        // the audio and the zip checks gets the audio icon.
+        if (FileUtils.isAudioFile(mimeType)) {
+            return R.drawable.ic_file_audio;
+        } else if (FileUtils.isImageFile(mimeType)) {
+            return R.drawable.ic_file_image;
+        } else if (FileUtils.isDocumentFile(mimeType)) {
+            return R.drawable.ic_file_document;
+        } else if (FileUtils.isTextFile(mimeType)) {
+            return R.drawable.ic_file_text;
+        } else if (FileUtils.isZipFile(mimeType)) {
+            return R.drawable.ic_file_zip;
+        }
+        return NO_ICON;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        if (null == mimeType) {
+            return true;
+        }
+        // Parameters such as "; charset=binary" do not make a generic type any more specific.
+        int semicolon = mimeType.indexOf(';');
+        String bareType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+        return bareType.isEmpty() || GENERIC_MIME_TYPES.contains(bareType);
+    }
+
+    private static String mimeTypeFromPath(String path) {
+        if (null == path) {
+            return null;
+        }
+        // Only the file name counts; a dot in a directory name is not an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
@@ -91,43 +165,11 @@
             checkView.setBackgroundResource(resource);
             ((ItemBinding)this.binding).checkButton.setOnClickListener(new ActionClickListener(this, task));
             this.itemView.setOnClickListener(new UrlClickListener(this, task));
-            String mimeType = task.mimeType;
-            // A null mime type skips the whole icon update.
-            if (null != mimeType) {
-                View iconView;
-                int iconResource;
-                // The checks run in order and the first match wins. For example, a type that
-                // passes both the audio and the zip checks gets the audio icon, and a type that
-                // matches none gets ic_file_other.
-                if (FileUtils.isAudioFile(mimeType)) {
-                    iconView = ((ItemBinding)this.binding).iconView;
-                    ArgumentChecks.checkNotNullExpressionValue(iconView, ByteStringDecoder.decode(new byte[]{}, 25));
-                    iconResource = R.drawable.ic_file_audio;
-                } else if (FileUtils.isImageFile(mimeType)) {
-                    iconView = ((ItemBinding)this.binding).iconView;
-                    ArgumentChecks.checkNotNullExpressionValue(iconView, StringDecoder.decode(new byte[]{}, 221));
-                    iconResource = R.drawable.ic_file_image;
-                } else if (FileUtils.isDocumentFile(mimeType)) {
-                    iconView = ((ItemBinding)this.binding).iconView;
-                    ArgumentChecks.checkNotNullExpressionValue(iconView, ByteStringDecoder.decode(new byte[]{}, 229));
-                    iconResource = R.drawable.ic_file_document;
-                } else if (FileUtils.isTextFile(mimeType)) {
-                    iconView = ((ItemBinding)this.binding).iconView;
-                    ArgumentChecks.checkNotNullExpressionValue(iconView, StringDecoder.decode(new byte[]{}, 106));
-                    iconResource = R.drawable.ic_file_text;
-                } else if (FileUtils.isZipFile(mimeType)) {
-                    iconView = ((ItemBinding)this.binding).iconView;
-                    ArgumentChecks.checkNotNullExpressionValue(iconView, ByteStringDecoder.decode(new byte[]{}, 51));
-                    iconResource = R.drawable.ic_file_zip;
-                } else {
-                    iconView = ((ItemBinding)this.binding).iconView;
-                    ArgumentChecks.checkNotNullExpressionValue(iconView, ByteStringDecoder.decode(new byte[]{}, 182));
-                    iconResource = R.drawable.ic_file_other;
-                }
-
-                ArgumentChecks.checkNotNull(iconView, "");
-                iconView.setBackgroundResource(iconResource);
-            }
+            // The icon is set on every bind, so a recycled row never keeps its previous task's icon.
+            View iconView = ((ItemBinding)this.binding).iconView;
+            ArgumentChecks.checkNotNullExpressionValue(iconView, ByteStringDecoder.decode(new byte[]{}, 25));
+            ArgumentChecks.checkNotNull(iconView, "");
+            iconView.setBackgroundResource(fileTypeIcon(task));
 
 
             TextView sizeView = ((ItemBinding)this.binding).sizeView;
